When a user of the home page pulls up for the next page and no new broadcast arrives, the screen says nothing, so it looks broken. Show a short Chinese message, telling an empty page apart from one whose broadcasts are already listed. Pull-down reloads stay silent.

After a response is parsed, the code walks resultArray and goes straight on to the adapter. Nothing in between looks at whether the walk put anything into mBeanList. For a reload that hardly matters, but someone who has just pulled up for more is waiting for an answer, and a list that stays the same cannot be told apart from a request that went wrong.

Testing resultArray.length() alone would catch only half of this. The isshowed flag points to entries being skipped when they are already in the list, probably by user id, so a page can carry entries and still add no row. I therefore take mBeanList.size() just before the loop and compare it afterwards, which covers both cases with one condition. The wording has to differ, though: an empty page reads as the end of the list, while a page of known entries does not rule out fresh ones further on, so that text invites another pull.

Take a list of 20 rows and a mode 2 response with no items. Today the user sees no change; with the check, shownCount is 20, the size is still 20, and 没有更多直播了 appears. If the response holds 10 items that are all listed already, the size is again 20 and the other text appears. If 3 of the 10 are new, the size is 23 and nothing is shown. A mode 1 load never shows a message, whatever it returns.

The check has to sit ahead of the mAdapter == null branch, because that branch probably leaves the method early. The response arrives asynchronously, so the fragment may have lost its activity by then; isAdded() keeps Toast from being handed a null context. I keep the texts inline, since they are used only here, though moving them to string resources later would be reasonable. A test should pin down the empty, all-known and partly new pages in mode 2, plus an empty page in mode 1.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalveren.live.cache.CachePref;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -148,6 +149,7 @@
 								}
 								System.out.println("page" + mPage.getCurrentPage());
 							}
+							int shownCount = mBeanList.size();
 							Boolean isshowed = false;
 							for (int i = 0; i < resultArray.length(); i++) {
 								JSONObject item = resultArray.getJSONObject(i);
@@ -169,6 +171,18 @@
 									isshowed = false;
 								}
 							}
+							// A pull-up that brings no new row is answered with a short message. An
+							// empty page is taken as the end of the list; a page of entries already
+							// shown is not, so the user is asked to pull again.
+							if (mode == 2 && mBeanList.size() == shownCount && isAdded()) {
+								String notice;
+								if (resultArray.length() == 0) {
+									notice = "没有更多直播了";
+								} else {
+									notice = "本页直播已在列表中，请继续上拉";
+								}
+								Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+							}
 							// The first load creates the adapter over mBeanList; later loads only
 							// notify it.
 							if (mAdapter == null) {
